Opening the inquiry template list without a network connection leaves the user with a screen that never fills. The load is skipped once when the screen is created, and nothing tries it again, even if the connection returns a moment later. The only way out is to leave the screen and open it again. The list should load on its own once a connection is available, either while the screen is in front or when the user comes back to it. A screen that was opened online should behave as it does now and request the templates only once.

The load happens in `loadTemplateList`, and its first line gives up when `CommonUtils.checkNetworkConnectivity(context)` is false. The early return is right in itself, because it comes before `showProgress` and so leaves no indicator hanging. What is missing is any memory that the load was owed. The header comment describes the load as a step of screen setup, started from `setupRecyclerView`, so a skipped load is simply lost for the life of that activity instance. The `templates` list is created empty and stays that way.

What the screen needs is two things: a record that a load was put off, and a signal to try again. The record is a boolean, `loadPending`, set to true on the offline branch and back to false as soon as the method gets past the check. The signal is the platform's connectivity broadcast, received only while the screen is started. I keep the decision inside `loadTemplateList`, so the first attempt and the later one go through the same check, the same progress call and the same request.

A refresh item in the action bar is the other obvious route, and I decide against it. It would need a label, and it would make the user do what the screen can do alone. It would also allow the list to be requested again after a reply has already been handled. `TemplateListCallback` keeps a reference to this activity and probably fills `templates` itself; if it appends, a second reply would duplicate rows. Retrying only a load that never started avoids that question, because no earlier request exists whose reply could be mixed with the new one.

For the signal I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. The broadcast is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, which is the only kind used here. It arrives on the main thread, so `loadTemplateList` can show progress directly, whereas a network callback would by default need a hop back to that thread. It is also sticky, so registering in `onStart` delivers the current state straight away. That covers the user who goes to the settings, switches the network on and comes back: no change happens while the screen is visible, yet the pending load still starts.

The sticky delivery has a side that needs care. When the screen opens offline, the receiver may be called right after registration with the state that caused the skip in the first place. If `checkNetworkConnectivity` tells the user about the missing connection, which I would have to check, calling it again at once would probably repeat that message. So the receiver looks at `EXTRA_NO_CONNECTIVITY` first and does nothing when the broadcast itself says there is no connection. It also does nothing when `loadPending` is false, which is the normal case for a screen opened online.

Take a screen opened offline, with the network coming up later. Under the present lines the check gives false, the method returns, and nothing further runs. Under the new lines the check gives false and `loadPending` becomes true. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true changes nothing. The next one, without that extra, calls `loadTemplateList`; the check now gives true, `loadPending` becomes false, and progress and the request follow. For a screen opened online, the check gives true on the first attempt, the flag stays false, and every later broadcast is ignored, so there is still a single request.

The broadcast and the helper can disagree, for instance when a network is reported but the helper does not accept it. Then `loadTemplateList` takes the offline branch again, the flag stays true, and the next broadcast gets another chance. A request that has started and then fails is a different matter: the flag is already false, so it is not repeated. I leave that alone, since the reply, good or bad, belongs to `TemplateListCallback`.

The receiver is registered in `onStart` and unregistered in `onStop`, so the pairs always match and a stopped screen neither starts a load nor leaks a receiver. The views and adapter are ready by then, because `onCreate` finishes first. The header comment says that the load is skipped when offline; that becomes untrue as a full account, so it has to describe the deferred load instead.

A test should open the screen with the helper reporting no connection and assert that no request goes out. It should then deliver a broadcast marked as having no connectivity and assert the same, and after that an online broadcast with the helper reporting a connection, expecting exactly one request. A further online broadcast must not add a second. Two more cases are worth pinning: a screen opened online sends one request however many broadcasts follow, and a pending load starts when the screen is stopped offline and started again online.

@@ -2,10 +2,16 @@
  * Lists inquiry templates for the session's institute and year. onCreate sets the layout and
  * action bar, then setupRecyclerView binds views, attaches an adapter over the templates list with
  * a TemplateSelectedListener, and starts the load. TemplateListCallback receives the reply. With
- * no network connection the load is skipped and no progress is shown.
+ * no network connection the load is put off and no progress is shown; it starts once a connection
+ * is reported while the screen is started.
  */
 package com.fensaro.inquiryModule.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -37,6 +43,25 @@
      */
     ArrayList<InquiryTemplateListModel.InquiryTemplateBean> templates = new ArrayList<>();
 
+    /**
+     * True while a load is owed because there was no connection when it was attempted.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Starts the pending load when a connection is reported. The broadcast is sticky, so it also
+     * arrives right after registration with the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (loadPending && !offline) {
+                loadTemplateList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +88,32 @@
     private void loadTemplateList() {
         // Offline, the method returns before showProgress, so no progress indicator is left to
         // dismiss.
-        if (!CommonUtils.checkNetworkConnectivity(context)){return;}
+        // The load stays pending and connectivityReceiver tries it again.
+        if (!CommonUtils.checkNetworkConnectivity(context)) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         showProgress();
           /*
                  Read Inquiry Template List
              */
         ApiHelper.getApiInterface().getInquiryTemplateList(AppUtils.UserSession.getInstituteId(),
                 AppUtils.UserSession.getYearId()).enqueue(new TemplateListCallback(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen starts no load; onStart picks up a pending one.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
